While a background task runs, the status strip's progress bar only sweeps from left to right over and over. A task that knows it has finished 20 of 50 items has no way to show that, so users cannot tell whether a long job is nearly done. Let a running task report how many of its steps are done, from any thread, and have the bar show that share with a readable percentage. A task must also be able to return to the sweep for work it cannot count. Tasks that report nothing keep today's sweep, and each new run begins with it.

The bar today is an activity indicator and nothing more. The thread created in startProcessingbar sleeps 30 ms, copies its counter i into l and posts processBar.setValue(l) to the event thread. According to the comment below that step, it wraps back to 0 after 100 steps, so a sweep takes about 3 seconds. The value on screen is therefore a function of elapsed time and says nothing about the work being done.

The cause is that no path leads from the task to the drawing thread. The only number the step uses is the thread's own counter, and the fields hold a flag and the runner but nothing about how far the task has come. A caller could put a count into the message text, but the bar beside it would still sweep and contradict it. The missing piece is one shared value that the task writes and the drawing thread reads.

I store that value as a percentage in an int field called progress, with UNKNOWN, which is -1, meaning that nothing has been reported. The constructor already gives the bar a maximum of 100, so a percentage can go straight into setValue with no change to the range. The sweep depends on that range as well, and altering the maximum for each task would disturb it. -1 can never be a real percentage, so the two states cannot be confused.

The obvious alternative is to have the reporting method post setValue to the event thread itself. That does not work while the drawing thread is alive, because it would overwrite the reported value with its counter within about 30 ms and the bar would flicker between the two. Leaving the drawing thread as the only source of steps avoids this. It also means that a task reporting thousands of times a second costs one field write per report, while the event thread still gets its updates at the existing pace.

Another option is the indeterminate mode that JProgressBar offers, used for the sweep and switched off once a real value exists. I leave that alone, because it would change how the bar looks for every task that reports nothing. The program's main panel calls startProcessingbar, stopProcessingBar and setMassage with their present signatures, and those calls should give exactly the sweep they give now. The new behaviour has to be something a task opts into.

In the loop, each pass reads progress once into a final local. If it is not UNKNOWN, the pass posts that percentage, turns on the painted text, sets i back to 0 and continues, which in a do-while goes on to the loop condition, so a stop is still noticed after every pass. If it is UNKNOWN, the pass runs the old step, with one extra call that turns the painted text off. Reading the field once matters, since a second read could see a different state halfway through the pass.

Take a task that has finished 20 of 50 items at a moment when i is 39. Under the present lines the bar gets setValue(39), and one pass later it moves on regardless of the items. With the change, setProgress(20, 50) stores 40, and the following passes post setValue(40) with the text painted, so the bar stands at 40 until the next report. With 2 of 3 the division gives 66, and with 299 of 300 it gives 99. Rounding down is deliberate, because 100 should appear only when every step is done.

Odd inputs need a defined result, since counts in long jobs are often estimates. A done above total is taken as total, so 60 of 50 shows 100, and a negative done shows 0. A total of 0 or less gives nothing to divide by, so it maps to UNKNOWN and the bar sweeps, which is also the honest display for a task that has not yet found out its size. The multiplication is done in long: 30,000,000 of 40,000,000 has an intermediate product of 3,000,000,000, which does not fit an int, while the long version yields 75.

The field is volatile because the task's thread writes it and the drawing thread reads it. I do not make the reporting method synchronized. startProcessingbar holds the object's lock, and stopProcessingBar probably does the same while it waits for the thread, so a task that reports at that moment would be held up for no benefit. A single write of an int needs no lock, and losing an older report to a newer one is exactly what is wanted.

State must not leak from one run to the next. If a task ends at 100 and the field kept that value, the following task would open with a full bar. So startProcessingbar sets progress to UNKNOWN before it creates the thread. For the same reason the final reset, which puts the bar at 0 and clears the message, also turns the painted text off, otherwise an idle strip would keep showing a zero percentage. A report that arrives with no task running changes only the field, is not drawn, and is dropped by the next start.

Some tasks count one phase and not another, for example copying items and then waiting for a final save. For those, clearProgress puts UNKNOWN back and the sweep resumes. Because i is held at 0 while a percentage is shown, the sweep then begins at the left edge and does not jump to wherever the counter happened to stop.

The text itself needs little. JProgressBar paints its percent string by default once string painting is on, so I do not format anything, and the exact form follows the locale. The bar is only 15 pixels high, so I give it the same small bold Arial that the message label uses. Its preferred size is set explicitly to 200 by 15, so switching the text on and off does not make the strip change size. The description at the top of the class also has to mention the percentage, since it speaks only of a bar that cycles.

A test should start the bar, report 20 of 50, wait longer than a few passes, flush the event queue and check for value 40 with the string painted. After clearProgress, or a report with total 0, painting should be off again. After a stop and a flushed queue, the value should be 0 and the text gone, and a second start without any report should sweep unpainted. The cases 60 of 50, a negative done, 299 of 300 and the 30,000,000 example pin down the arithmetic. A run that never reports should keep painting off throughout, which guards the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Status strip with a message label and a progress bar that cycles while a background task runs.
- * startProcessingbar launches a thread that steps the bar every 30 ms until stopProcessingBar sets
+ * Status strip with a message label and a progress bar that cycles while a background task runs, or
+ * shows a percentage once the task reports through setProgress how far it has come.
+ * startProcessingbar launches a thread that updates the bar every 30 ms until stopProcessingBar sets
  * the shared flag. That thread then resets the bar and clears the message. Component updates are
  * posted to the Swing event thread.
  */
@@ -26,6 +27,15 @@
   private boolean flag = false;
   private Thread runner;
 
+  /** Value of progress while the task has not said how far it is; the bar cycles then. */
+  private static final int UNKNOWN = -1;
+
+  /**
+   * Percentage from 0 to 100, or UNKNOWN. Written by the task's thread and read by the runner, hence
+   * volatile.
+   */
+  private volatile int progress = UNKNOWN;
+
   public StatusBar2() {
     m_Coordinates = new JLabel("");
     m_Message = new JLabel("");
@@ -39,6 +49,8 @@
     
     m_Message.setBorder(BorderFactory.createLoweredBevelBorder());
     processBar.setPreferredSize(new Dimension(200, 15));
+    // Small enough for the percentage to fit into the height of 15.
+    processBar.setFont(new Font("Arial", Font.BOLD, 10));
     add(processBar, "West");
     add(m_Message, "Center");
 
@@ -58,8 +70,13 @@
 
   }
 
+  /**
+   * Starts with a cycling bar. What an earlier task reported through setProgress does not carry
+   * over.
+   */
   public synchronized void startProcessingbar() {
     flag = false;
+    progress = UNKNOWN;
     // Each call starts a new thread; the do-while makes at least one step even if a stop follows
     // at once.
     runner = new Thread(new Runnable() {
@@ -71,10 +88,25 @@
           try {
             Thread.sleep(30);
           } catch (InterruptedException ex) {}
+          // Read once, so that the whole pass works with the same report.
+          final int percent = progress;
+          if (percent != UNKNOWN) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+              public void run() {
+                processBar.setStringPainted(true);
+                processBar.setValue(percent);
+              }
+            });
+            // If the task goes back to cycling, the sweep starts at the left edge.
+            i = 0;
+            continue;
+          }
           final int l = i;
           SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+              processBar.setStringPainted(false);
               processBar.setValue(l);
             }
           });
@@ -94,6 +126,7 @@
 
           public void run() {
             processBar.setValue(0);
+            processBar.setStringPainted(false);
             m_Message.setText("");
           }
         });
@@ -101,6 +134,36 @@
     });
     runner.start();
 
+  }
+
+  /**
+   * Reports that done of total steps are finished. A running bar then stops cycling, fills to that
+   * share and shows the percentage as text. Can be called from any thread and as often as wanted;
+   * only the latest report is shown.
+   *
+   * The percentage is rounded down, so 100 appears only when all steps are done. A done outside 0
+   * to total counts as the nearer end. With a total of 0 or less the bar cycles. A report made
+   * while no task runs is not shown, and startProcessingbar drops it.
+   */
+  public void setProgress(int done, int total) {
+    // Not synchronized: the task must not be held up by a stop that waits for the runner.
+    progress = percentOf(done, total);
+  }
+
+  /**
+   * Returns a running bar to cycling, for a part of the task that cannot be counted.
+   */
+  public void clearProgress() {
+    progress = UNKNOWN;
+  }
+
+  private static int percentOf(int done, int total) {
+    if (total <= 0) {
+      return UNKNOWN;
+    }
+    final int counted = Math.max(0, Math.min(done, total));
+    // Multiplied as long, since large counts times 100 do not fit an int.
+    return (int) (counted * 100L / total);
   }
 
   /**
